The history query tests load a single refresh page of up to 50 rows over four saved records, so every result fits on the first page. Nothing checks that the query keeps its order, its search filter or its favourites-first rule once the user scrolls past that page. Nothing checks that the history is right after a record is edited or deleted either. Extend the tests so that the history query is read to its end in small pages, and again after edits and deletes. The existing paging check should also reach the last page. All present checks must keep holding.

The history test saves four records and reads them through the local function ids. That function builds one DatabasePagingSource from BarcodeQueryLambda, sends it one REFRESH load with a size of 50, and maps the items to their ids. Four rows never fill a page of 50, so the source never has to continue from a next key. The test says a good deal about ordering and filtering, but nothing about what happens when the history is longer than one page.

That gap matters because paging and ordering depend on each other. A paging source that loads by offset gives a consistent list only if the same order and the same filter apply to every load. If the favourites rule held on the first page only, a record could appear twice or not at all while the user scrolls. The present assertions would still pass, because they never see a second page.

The savesReadsPagesEditsAndDeletesEveryValueType test does make an APPEND load from offset 5, but it checks only that five rows come back. The comment above that load says that two rows are left, yet nothing asserts it and nothing loads those two. That source is also built from a plain query on the barcode table, so it says nothing about the history query. Both places need to reach the end of their data.

The core of the change is a helper at class level, historyPages, which takes the page size as a parameter. It starts with a REFRESH load, then sends an APPEND load for each next key, and stops when the next key is null. It returns the ids as a list of pages and not as one flat list. That way a test can pin where the page boundaries fall as well as the overall order.

I considered giving the existing ids function a page size and leaving it local. The new cases live in their own tests, though, so they would need a copy of the same loading code. With the helper at class level, ids becomes a short call with a page size of 50 followed by flatten, and every existing assertion that uses it can stay exactly as it is. For the four saved records the result is the same: the first page holds four rows, there should be no next key, and flattening one page gives those four ids.

The text function moves to class level for the same reason. It keeps its name, its parameters and its dates: created is d(ms) and modified is d(10 - ms). The comment in the history test still has to say that a, b and c are created at 1, 2 and 3 and modified at 9, 8 and 7, because the assertions on modified order rely on it.

A loop that follows next keys needs some protection against a source that misbehaves. Whenever there is a next key, the helper asserts that the page just loaded is full and that the key equals the number of rows loaded so far. With a page size of 3, the keys after the first two pages must be 3 and 6. This also keeps the loop moving, because an empty page that still carries a next key fails the first assertion at once instead of being requested again and again.

For the paging test I use seven text records created at 1 to 7, with 2 and 5 as favourites and the even ones containing the word apple. I save them in a shuffled order, so that insertion order cannot pass for sort order. In descending order with pages of 3, the expected pages are 7, 6, 5, then 4, 3, 2, then 1. With favourites first they are 5, 2, 7, then 6, 4, 3, then 1, so the switch from favourites to the other records falls inside the first page.

With pages of 2, the same favourites-first order gives 5, 2, then 7, 6, then 4, 3, then 1. Here the switch falls exactly on a page boundary, which is the other case worth having. The search for apple matches 2, 4 and 6, so with pages of 2 the result is 6, 4 and then 2, or 2, 6 and then 4 with favourites first. If the search were lost on the append, the second page would contain records that do not match.

A page size of 7 is a special case, because the rows fit exactly. A source may report the end straight away, or it may return a next key and then an empty page, and both are reasonable behaviour for a paging source. I therefore compare the flattened ids in that case and leave the page layout open. In the other cases the last page is short, so I expect the source to end there and I assert the layout.

The second new test covers writes. It saves three records created at 1, 2 and 3 and modified at 9, 8 and 7, then updates b to be a favourite that is modified at 20 and keeps its creation date. With creation date descending, the order is c, b, a when favourites are not put first, and b, c, a when they are. By modification date descending, it becomes b, a, c. A case like this shows whether an update reaches the columns that the history sorts by, not only the record that is read back by its id.

The same test then deletes c through the repository, deletes b by its id through the store, and finally clears the table. The history should go from b, a to a alone and then to nothing. I keep these reads on a single page of 50. A write to the table can invalidate a source built on it, and an append on a source that is invalidated just then would probably not return a page, so the cast to LoadResult.Page would fail. The paging test avoids this risk by doing all its writes before it builds the first source.

In the larger test, I assert what the comment on the second load already claims: ten rows are loaded, so the next key is 10 and two rows remain. A third load from offset 10 must then return two rows, no next key and nothing after it. I also compare the ids of all three pages with the full list of records, newest first. A row that was repeated or skipped at either boundary would show up there. These loads come before repo.delete(text), so the later check that the delete invalidates the source still applies to the same source.

No new imports are needed, because the helper uses the same types that ids already uses. The comment at the top of the file lists what each test does, so it has to mention the two new ones, and the test that covers every value type stays last, as that comment says. One thing remains to be checked by running the tests: whether the last short page of the history source really carries a null next key. I expect it to, since the helper depends on it to stop.

@@ -3,7 +3,8 @@
  * reflection, with a schema migration, Moshi list converters, write-ahead logging and a
  * single-thread query executor. repository wraps its DAOs in bundles for a SyncRepository. One
  * test watches ScannerViewModel's count follow a save, and one runs the history paging query with
- * search, type filter and sort options. The last saves a barcode of each value type and reads each
+ * search, type filter and sort options. Two more run that query in small pages to its end, and
+ * again after edits and deletes. The last saves a barcode of each value type and reads each
  * back through its own observe call, then edits, pages and deletes while a collector records every
  * observed count.
  */
@@ -112,29 +113,53 @@
         withTimeout(10_000) { while (synchronized(counts) { counts.lastOrNull() } != n) delay(20) }
     }
 
+    /**
+     * A text record created at ms and modified at 10 - ms, so that modified order runs opposite to
+     * created order.
+     */
+    private fun text(raw: String, ms: Long, fav: Boolean = false) =
+        BarcodeClone(barcode.Barcode(BarcodeFormat.QR_CODE, BarcodeOrigin.SCANNED, BarcodeFormat2.TEXT, raw, raw, null, null, null, d(ms), d(10 - ms), UUID.randomUUID(), fav))
+
+    /**
+     * Reads the history query to its end in pages of [pageSize] rows and returns the ids page by
+     * page. The first load is a refresh, and each next key is then followed with an append.
+     */
+    private suspend fun historyPages(repo: SyncRepository, search: String?, type: BarcodeFormat2?, order: SortOrder, pageSize: Int): List<List<UUID>> {
+        val src = BarcodeQueryLambda(repo, type, null, order, search, 2).a() as DatabasePagingSource
+        val pages = mutableListOf<List<UUID>>()
+        var key: Int? = null
+        do {
+            val from = key
+            val kind = if (from == null) LoadParams.LoadType.REFRESH else LoadParams.LoadType.APPEND
+            // The cast to LoadResult.Page fails for any other kind of result.
+            val page = withContext(Dispatchers.IO) { src.load(LoadParams(kind, from, pageSize)) } as LoadResult.Page
+            pages.add(page.data.map { (it as BarcodeListItem).id })
+            key = page.nextKey as Int?
+            // Only a full page may be followed by another, and the next key is the number of rows
+            // loaded so far. An empty page with a next key therefore fails instead of looping.
+            if (key != null) {
+                assertEquals(pageSize, page.data.size)
+                assertEquals(pages.size * pageSize, key)
+            }
+        } while (key != null)
+        return pages
+    }
+
     /** The history query (BarcodeQueryLambda kind 2): search over the text columns, type filter, favourites first, date direction. */
     @Test
     fun historyQuerySearchesFiltersAndSorts() = runBlocking {
         val db = open()
         val store = BarcodeDao(db.barcodeDao(), Dispatchers.IO)
         val repo = repository(db, store)
-        // Modified is d(10 − ms), so modified order runs opposite to created order: a, b and c are
-        // created at 1, 2 and 3 and modified at 9, 8 and 7.
-        fun text(raw: String, ms: Long, fav: Boolean = false) =
-            BarcodeClone(barcode.Barcode(BarcodeFormat.QR_CODE, BarcodeOrigin.SCANNED, BarcodeFormat2.TEXT, raw, raw, null, null, null, d(ms), d(10 - ms), UUID.randomUUID(), fav))
+        // a, b and c are created at 1, 2 and 3 and modified at 9, 8 and 7.
         val a = text("apple pie", 1); val b = text("banana", 2, fav = true); val c = text("apple juice", 3)
         // u has value type URL and is created and modified at 4, so it is the newest by creation
         // and the oldest by modification.
         val u = SmsBarcode(barcode.Barcode(BarcodeFormat.QR_CODE, BarcodeOrigin.SCANNED, BarcodeFormat2.URL, "https://x", "https://x", null, null, null, d(4), d(4), UUID.randomUUID(), false), "T", "https://x")
         for (x in listOf(a, b, c, u)) repo.saveRecord(x)
-        // Loads one refresh page of up to 50 rows on an IO thread from the source that
-        // BarcodeQueryLambda returns, and maps its items to their ids. The cast to LoadResult.Page
-        // fails for any other kind of result.
-        fun ids(search: String?, type: BarcodeFormat2?, field: SortField, dir: SortDirection, favFirst: Boolean): List<UUID> = runBlocking {
-            val src = BarcodeQueryLambda(repo, type, null, SortOrder(field, dir, favFirst), search, 2).a() as DatabasePagingSource
-            val page = withContext(Dispatchers.IO) { src.load(LoadParams(LoadParams.LoadType.REFRESH, null, 50)) } as LoadResult.Page
-            page.data.map { (it as BarcodeListItem).id }
-        }
+        // The four rows fit on one page of 50, so this looks at filters and order only.
+        suspend fun ids(search: String?, type: BarcodeFormat2?, field: SortField, dir: SortDirection, favFirst: Boolean): List<UUID> =
+            historyPages(repo, search, type, SortOrder(field, dir, favFirst), 50).flatten()
         val created = SortField.CREATION_DATE
         // Created descending: u at 4, c at 3, b at 2, a at 1.
         assertEquals(listOf(u.id, c.id, b.id, a.id), ids(null, null, created, SortDirection.DESCENDING, false))
@@ -157,6 +182,69 @@
      * distinct, predictable position.
      */
     private fun d(ms: Long) = Date(1_700_000_000_000L + ms)
+
+    /** The history query in small pages: each row appears once, and order and search hold on every page. */
+    @Test
+    fun historyQueryPagesThroughEveryRow() = runBlocking {
+        val db = open()
+        val repo = repository(db, BarcodeDao(db.barcodeDao(), Dispatchers.IO))
+        // Rows 1 to 7 are created at 1 to 7. The even ones contain apple, and 2 and 5 are
+        // favourites.
+        val rows = (1L..7L).map { text(if (it % 2 == 0L) "apple $it" else "pear $it", it, fav = it == 2L || it == 5L) }
+        // Saved in a shuffled order, so that insertion order cannot pass for sort order. All
+        // writes come before the first paging source, which a write could invalidate.
+        for (i in listOf(3, 0, 6, 1, 5, 2, 4)) repo.saveRecord(rows[i])
+        // The pages as row numbers, sorted by creation date.
+        suspend fun numbers(search: String?, dir: SortDirection, favFirst: Boolean, pageSize: Int): List<List<Int>> =
+            historyPages(repo, search, null, SortOrder(SortField.CREATION_DATE, dir, favFirst), pageSize)
+                .map { page -> page.map { id -> rows.indexOfFirst { row -> row.id == id } + 1 } }
+        val desc = SortDirection.DESCENDING
+        val asc = SortDirection.ASCENDING
+        assertEquals(listOf(listOf(7, 6, 5), listOf(4, 3, 2), listOf(1)), numbers(null, desc, false, 3))
+        assertEquals(listOf(listOf(1, 2, 3), listOf(4, 5, 6), listOf(7)), numbers(null, asc, false, 3))
+        // The favourites end inside the first page of 3, and exactly at the end of the first page
+        // of 2.
+        assertEquals(listOf(listOf(5, 2, 7), listOf(6, 4, 3), listOf(1)), numbers(null, desc, true, 3))
+        assertEquals(listOf(listOf(5, 2), listOf(7, 6), listOf(4, 3), listOf(1)), numbers(null, desc, true, 2))
+        // Ascending order applies within the favourites and within the rest.
+        assertEquals(listOf(listOf(2, 5, 1), listOf(3, 4, 6), listOf(7)), numbers(null, asc, true, 3))
+        // The search must also hold on the appended page.
+        assertEquals(listOf(listOf(6, 4), listOf(2)), numbers("apple", desc, false, 2))
+        assertEquals(listOf(listOf(2, 6), listOf(4)), numbers("apple", desc, true, 2))
+        // All rows fit exactly on one page. Whether an empty page follows is left open, so only
+        // the rows are compared.
+        assertEquals(listOf(7, 6, 5, 4, 3, 2, 1), numbers(null, desc, false, 7).flatten())
+    }
+
+    /** The history query after writes: an edit moves its row, and a delete removes only its own row. */
+    @Test
+    fun historyQueryReflectsEditsAndDeletes() = runBlocking {
+        val db = open()
+        val store = BarcodeDao(db.barcodeDao(), Dispatchers.IO)
+        val repo = repository(db, store)
+        val a = text("one", 1); val b = text("two", 2); val c = text("three", 3)
+        for (x in listOf(a, b, c)) repo.saveRecord(x)
+        // Each call builds a new source and needs only its refresh page.
+        suspend fun ids(field: SortField, favFirst: Boolean): List<UUID> =
+            historyPages(repo, null, null, SortOrder(field, SortDirection.DESCENDING, favFirst), 50).flatten()
+        val created = SortField.CREATION_DATE
+        val modified = SortField.MODIFIED_DATE
+        // There is no favourite yet, so putting favourites first changes nothing.
+        assertEquals(listOf(c.id, b.id, a.id), ids(created, true))
+        assertEquals(listOf(a.id, b.id, c.id), ids(modified, false))
+        // b becomes a favourite modified at 20 and keeps its creation date.
+        repo.update(BarcodeClone(b.format, b.origin, b.valueType, b.rawValue, b.displayValue, "Title", "Desc", "Note", b.created, d(20), b.id, true))
+        assertEquals(listOf(c.id, b.id, a.id), ids(created, false))
+        assertEquals(listOf(b.id, c.id, a.id), ids(created, true))
+        // Modified descending: b at 20, a at 9, c at 7.
+        assertEquals(listOf(b.id, a.id, c.id), ids(modified, false))
+        repo.delete(c)
+        assertEquals(listOf(b.id, a.id), ids(created, false))
+        store.deleteBarcodesByIds(listOf(b.id))
+        assertEquals(listOf(a.id), ids(created, true))
+        store.deleteAllBarcodes()
+        assertEquals(listOf<UUID>(), ids(created, true))
+    }
 
     @Test
     fun savesReadsPagesEditsAndDeletesEveryValueType() = runBlocking {
@@ -240,7 +328,13 @@
         assertEquals(text.id, (page.data[0] as BarcodeListItem).id)
         // The append from offset 5 fills another 5 rows, leaving 2.
         val page2 = withContext(Dispatchers.IO) { src.load(LoadParams(LoadParams.LoadType.APPEND, 5, 5)) } as LoadResult.Page
-        assertEquals(5, page2.data.size)
+        assertEquals(5, page2.data.size); assertEquals(10, page2.nextKey); assertEquals(2, page2.itemsAfter)
+        // The append from offset 10 gets the last 2 rows, and no page follows.
+        val page3 = withContext(Dispatchers.IO) { src.load(LoadParams(LoadParams.LoadType.APPEND, 10, 5)) } as LoadResult.Page
+        assertEquals(2, page3.data.size); assertNull(page3.nextKey); assertEquals(0, page3.itemsAfter)
+        // Together the three pages hold every record once, newest first.
+        assertEquals(listOf(text.id, prod.id, wf.id, dl.id, url.id, sms.id, phone.id, isbn.id, geo.id, mail.id, con.id, cal.id),
+            listOf(page, page2, page3).flatMap { p -> p.data.map { (it as BarcodeListItem).id } })
         // delete + observed flow
         repo.delete(text)
         // repo.delete removes the row, so observing the record by its id now gives null.
